The prompt builder sheet lays out each section's keywords as a long row of chips, and the chips already found in the prompt start checked. Nothing tells the user they are there when they sit further along the row, so a section can look empty while it is shaping the prompt. Each section title should show how many of its keywords are selected, and the number should follow every toggle. A freshly opened sheet should bring the first selected chip of each section into view. Tapping a title should move to that section's next selected chip, starting again after the last.

Today onViewCreated does one thing for each section: it runs through the enum's entries and adds a chip for each label to the matching group. Once the loops finish, nothing looks at which chips came out checked. The sheet therefore opens with every row wherever the layout puts it, and the titles say only what the layout gave them.

That matters because the sheet is used to revise a prompt as well as to start one. createChip ticks a chip when its label occurs in the current prompt, so a returning user can have selections anywhere in the six groups. A checked chip near the end of a long row is probably off screen, and the only way to learn about it is to drag every row sideways. The information exists in the groups; it is just never surfaced.

The answer has three parts that serve that one need: a count in the title, an opening position at the first selected chip, and a way to step to the others. The count alone tells the user something is hidden but leaves the hunting to them. The opening position alone shows one chip and hides that there are more. Together they make the row readable at a glance.

For the count I rely on the chip group itself. Each chip already carries a KeywordCheckedListener, and a chip holds only one such public listener, so hanging the count there would mean replacing or wrapping it. That class takes this fragment in its constructor and has its own job, so I leave it alone. ChipGroup keeps its own record of checked children and offers setOnCheckedStateChangeListener, which works beside the chips' own listeners and hands over the checked ids after each change. The drag handle view this screen looks up comes from a newer Material release than that listener does, so the call is available.

Adding a chip that is already checked does not report to a listener attached later, so fillSection must set the title once by hand after the chips are in. It reads checkedChipIds for that and lets the listener take over from there. I take the title's original text before the first update and always build from it, otherwise the second toggle would produce a title with two counts in it.

Take a section titled "Colour" with keywords "red", "blue" and "gold", and a prompt of "red car, gold trim". With the present loops the title stays "Colour" and two chips are checked. With the new code the title reads "Colour (2)" as the sheet opens. Unchecking "gold" gives "Colour (1)", and unchecking "red" as well gives plain "Colour". I drop the number at zero because six titles ending in "(0)" would be noise.

The count inherits the rule that decides the starting state, which is a substring test. If a prompt holds "bored" and there is a keyword "red", that chip is checked and is counted. I keep that as it is: the number must agree with the chips the user sees, and changing what counts as a match is a separate question. The comment on createChip says that the count and the opening position follow from this state.

Scrolling needs measured positions, and in onViewCreated nothing is laid out yet, so chip.left would be zero. I post the opening scroll to the group; work posted to a detached view waits until it is attached, and it then runs behind the first layout pass. The runnable touches only the group and its row, never the binding, so it is harmless if the sheet goes away early.

I centre the chip rather than align it to the left edge. Centring leaves neighbours showing on both sides, which signals that the row continues, and it needs no special case for right-to-left layouts. In a row 400 pixels wide whose group starts at 0, a chip at 900 with a width of 100 gives a target of 750. A chip at 20 with the same width gives -130, and HorizontalScrollView clamps that to 0, so chips near the start leave the row at its beginning.

The row is found as the group's parent. The ids in onCreateView, where a chip group, a HorizontalScrollView and a title follow one another, suggest that each group sits directly inside its own scroll view, but that has to be checked in the layout. If a group had some other parent, scrollToChip would simply return and the counts would still work, which I prefer to a cast that brings the sheet down over a convenience.

Recreation needs care. After a rotation the scroll views probably restore their own offsets, and pulling every row back to its first selection would undo what the user was doing. So the opening scroll happens only when savedInstanceState is null. The count has no such condition: it is computed each time the view is created, and if the framework restores a chip to another state, the group's listener corrects the title.

For the tap, I remember the child index of the chip last shown instead of a position in the list of selected chips. The selection can change between taps, and a list position would then point at the wrong chip. With chips 1, 4 and 7 selected and 1 shown, a tap goes to 4; if 4 has been unchecked meanwhile, it goes to 7, and the next tap wraps to 1. With nothing selected the index is -1, getChildAt returns null for it, and the tap does nothing.

The titles are looked up again by id in onViewCreated. The binding class is declared elsewhere and takes the root and the chip groups, so widening it would reach into another file for six text views. onCreateView already refuses to return a view in which one of them is missing, so the second lookup finds them, and the comment there should mention it. I also keep the order in which the sections are filled and the casts on the binding fields, since neither is part of this need.

A test should open the sheet with a prompt matching two keywords in one section and none in another, and check "(2)" on the first title and untouched text on the second. It should toggle a chip off and on to prove the number is rebuilt from the original title and that the keyword listener still fires. With enough keywords to overflow the row, it should check that the first selected chip is visible on opening, that taps step through the selected chips and wrap, and that recreating the sheet does not force the row back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of six chip groups, one per keyword section, where each chip starts checked
  * if its label already appears in the generate view model's prompt. onCreateView binds the layout
  * by hand and keeps only the root and the six chip groups. onViewCreated then adds one chip per
- * enum entry through createChip, which gives each chip a KeywordCheckedListener. The context
+ * enum entry through createChip, which gives each chip a KeywordCheckedListener. Each section title
+ * shows how many of its chips are checked, a fresh sheet opens with the first checked chip of every
+ * section in view, and a tap on a title moves on to that section's next checked chip. The context
  * wrapper is built once on attach and reused by getContext and onGetLayoutInflater. viewModel can
  * only be read after attach, because its producers need the navigation controller and
  * requireContext().
@@ -95,7 +97,8 @@
   /**
    * Builds one checkable chip per keyword. The checked state is a substring test on the current
    * prompt. With prompt "red car at sunset", chips "sunset" and "red" both start checked. A null
-   * prompt leaves every chip unchecked.
+   * prompt leaves every chip unchecked. The count in the section title and the position the section
+   * opens at both follow from this state.
    */
   fun createChip(label: String): Chip =
     Chip(requireContext(), null, 2130968796).apply {
@@ -105,6 +108,76 @@
       // later toggles do.
       setOnCheckedChangeListener(KeywordCheckedListener(this@PromptBuilderBottomSheetFragment, label))
     }
+
+  /**
+   * Adds one chip per label to the group, then keeps the title's count in step with the checked
+   * chips and lets a tap on the title walk through them. When firstOpen is false the row is not
+   * scrolled, so a position restored after recreation is left alone.
+   */
+  private fun fillSection(
+    group: ChipGroup,
+    title: MaterialTextView,
+    labels: List<String>,
+    firstOpen: Boolean
+  ) {
+    for (label in labels) {
+      group.addView(createChip(label))
+    }
+    // Every update starts from the layout's own text, so counts never pile up in the title.
+    val name = title.text
+    showSelectedCount(title, name, group.checkedChipIds.size)
+    // This is the group's listener. The KeywordCheckedListener on each chip keeps working beside it.
+    group.setOnCheckedStateChangeListener { _, checkedIds ->
+      showSelectedCount(title, name, checkedIds.size)
+    }
+    // Child index of the chip last scrolled to, or -1 if there is none yet.
+    var shownIndex = -1
+    title.setOnClickListener {
+      shownIndex = nextSelectedIndex(group, shownIndex)
+      scrollToChip(group, shownIndex, true)
+    }
+    if (firstOpen) {
+      // Posted, because the chips have no position until the first layout pass is done.
+      group.post {
+        shownIndex = nextSelectedIndex(group, -1)
+        scrollToChip(group, shownIndex, false)
+      }
+    }
+  }
+
+  /**
+   * Shows the name with the count behind it, such as "Colour (2)", or the bare name when nothing is
+   * selected.
+   */
+  private fun showSelectedCount(title: MaterialTextView, name: CharSequence, count: Int) {
+    title.text = if (count == 0) name else "$name ($count)"
+  }
+
+  /**
+   * Returns the child index of the first checked chip behind the given index. It starts again at
+   * the first checked chip when there is none, and returns -1 when no chip is checked.
+   */
+  private fun nextSelectedIndex(group: ChipGroup, after: Int): Int {
+    val selected = (0 until group.childCount).filter { index ->
+      (group.getChildAt(index) as? Chip)?.isChecked == true
+    }
+    return selected.firstOrNull { it > after } ?: selected.firstOrNull() ?: -1
+  }
+
+  /**
+   * Centres the chip at the given index in its row. The scroll view clamps the target, so chips near
+   * either end stop at that end. Does nothing for an index without a chip.
+   */
+  private fun scrollToChip(group: ChipGroup, index: Int, animate: Boolean) {
+    val chip = group.getChildAt(index) ?: return
+    val row = group.parent as? HorizontalScrollView ?: return
+    val target = group.left + chip.left - (row.width - chip.width) / 2
+    if (animate) {
+      row.smoothScrollTo(target, 0)
+    } else {
+      row.scrollTo(target, 0)
+    }
+  }
 
   /**
    * Creates the wrapper and reads the fix flag together, once. Later calls do nothing, even if the
@@ -172,7 +245,7 @@
     var missingId = 2131361918
     // Lookups run in a fixed order and stop at the first failure. The scroll views, titles, drag
     // handle and guidelines are only checked for presence, and only the six chip groups go into
-    // the binding.
+    // the binding. onViewCreated looks the titles up again by id and relies on this check.
     val firstSectionChips = ViewBindings.findChildViewById<ChipGroup>(view, 2131361918)
     if (firstSectionChips != null) {
       missingId = 2131361919
@@ -291,28 +364,47 @@
   }
 
   /**
-   * Fills each section's chip group with one chip per enum entry, in declaration order. Groups are
-   * filled independently, so their order here does not change the layout. Each cast throws if its
-   * binding field is not a ChipGroup.
+   * Fills each section's chip group with one chip per enum entry, in declaration order, and ties
+   * the group to its title. Groups are filled independently, so their order here does not change
+   * the layout. Each cast throws if its binding field is not a ChipGroup.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    for (keyword in SecondSectionKeyword.entries) {
-      (binding.secondView as ChipGroup).addView(createChip(keyword.label))
-    }
-    for (keyword in ThirdSectionKeyword.entries) {
-      (binding.thirdView as ChipGroup).addView(createChip(keyword.label))
-    }
-    for (keyword in FourthSectionKeyword.entries) {
-      (binding.fourthView as ChipGroup).addView(createChip(keyword.label))
-    }
-    for (keyword in FifthSectionKeyword.entries) {
-      (binding.fifthView as ChipGroup).addView(createChip(keyword.label))
-    }
-    for (keyword in FirstSectionKeyword.entries) {
-      (binding.firstView as ChipGroup).addView(createChip(keyword.label))
-    }
-    for (keyword in SixthSectionKeyword.entries) {
-      (binding.sixthView as ChipGroup).addView(createChip(keyword.label))
-    }
+    val firstOpen = savedInstanceState == null
+    fillSection(
+      binding.secondView as ChipGroup,
+      view.findViewById(2131361998),
+      SecondSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
+    fillSection(
+      binding.thirdView as ChipGroup,
+      view.findViewById(2131362357),
+      ThirdSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
+    fillSection(
+      binding.fourthView as ChipGroup,
+      view.findViewById(2131362428),
+      FourthSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
+    fillSection(
+      binding.fifthView as ChipGroup,
+      view.findViewById(2131362431),
+      FifthSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
+    fillSection(
+      binding.firstView as ChipGroup,
+      view.findViewById(2131361920),
+      FirstSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
+    fillSection(
+      binding.sixthView as ChipGroup,
+      view.findViewById(2131362796),
+      SixthSectionKeyword.entries.map { it.label },
+      firstOpen
+    )
   }
 }
